The chapter player's tests only check that finishing a section moves on to the next section of the same chapter: 1.1 leads to 1.2. Nothing checks the case a learner hits at the end of every chapter, where the last section has to hand over to the first section of the next chapter. A break there would go unnoticed. A case should cover finishing section 1.2 and landing on "2.1 会计要素" at the same definition. The seek-bar drag that stands for finishing a section should also be written once, so both cases finish a section the same way.

Today, playsTheSectionAndGoesOnToTheNextAtItsEnd opens the player on chapter id "102" ("1.1 会计的概念与目标") and accepts the mobile-data prompt. It lets a minute of playback run, then finishes the section. To finish it, it takes the listener from the mSkbProgress seek bar, calls onStartTrackingTouch, sets the progress to getMax(), and calls onStopTrackingTouch. After a settle it expects "1.2 会计的职能与方法" in mTvTitleName and "标清" in mTvQxd. That proves the move from one section to the next within a chapter and nothing beyond.

The gap is the chapter boundary. Moving on inside a chapter probably only needs the next entry in the same list. Moving on from a chapter's last section means stepping into the next chapter's list, which is a different path and a likelier place for an off-by-one or an empty result. Elsewhere in the program the study-progress tests start the player on "103" ("1.2 会计的职能与方法") and later expect "2.1 会计要素" as the title. So in the fake course, 1.2 is probably the last section of chapter 1, and 2.1 comes straight after it. That gives me a known pair to pin the boundary with, without inventing any course data.

I am adding a second case instead of stretching the first test to drag twice. A separate test named for the chapter boundary fails on its own when only that path breaks, and its name says what broke. It also opens directly on "103", the same way the course page would when the learner picks that section, so it does not depend on the 1.1 to 1.2 step working first.

The five drag lines would be needed again, so I am moving them into a static helper beside playIntent and text, called dragToTheEnd(ChapterPlayActivity). The first test then calls it in place of the inline lines. Its behaviour does not change: the same listener calls are made on the same seek bar, in the same order, followed by the same api.settle(). The helper is static and package-visible like the other two helpers, so other tests in the package could use it. The existing callers of playIntent and text are unaffected.

The new case logs in and builds the player with playIntent("1", "103", "1.2 会计的职能与方法"). It settles, taps the guides away, and checks that the title reads "1.2 会计的职能与方法" before anything happens. That check shows the starting point is really the last section of chapter 1 and not some default. It then accepts the mobile-data prompt through mBtnNetStatus, because the first test's comment says the player asks before it plays on Robolectric's network. After that it drags to the end, settles, and asserts the title "2.1 会计要素" and the definition label "标清". The second assertion matters because the definition extra is 10. It ensures the next chapter keeps the chosen quality and does not fall back to some other setting when the section list changes.

The new case skips the minute of idle playback. The first test already covers the once-a-second time display, and the boundary does not depend on how far playback got before the drag. Leaving the idle out keeps the case short and focused on the hand-over.

An edge case I am deliberately leaving alone is the very last section of the course, where there is no next section. I do not know from this code what the player does then: it might stay on the section, close, or show a message. Asserting any of these would be guessing, so that case waits until the behaviour is settled.

The class comment says the player moves on to the next section at its end. I am extending it to say this also holds across chapters, so the description matches what the tests now cover. No existing assertion is loosened or removed.

@@ -30,7 +30,8 @@
 
 /**
  * The chapter player (over the BokeCC player stand-in) plays the chosen section, shows its
- * progress, and moves on to the next section at its end; its download button opens the course's downloads.
+ * progress, and moves on to the next section at its end, also from a chapter's last section into the next chapter;
+ * its download button opens the course's downloads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterPlayActivityTest {
@@ -47,6 +48,15 @@
 
     static String text(ChapterPlayActivity play, int id) {
         return ((TextView) play.findViewById(id)).getText().toString();
+    }
+
+    /** Drags the progress bar to its end, as a user finishing the section would. */
+    static void dragToTheEnd(ChapterPlayActivity play) {
+        SeekBar seek = play.findViewById(R.id.mSkbProgress);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seek);
+        seek.setProgress(seek.getMax());
+        drag.onStopTrackingTouch(seek);
     }
 
     @Test
@@ -69,13 +79,27 @@
         assertEquals("01:05", text(play, R.id.mTvTime));
 
         // dragging to the end completes the section, and the next one plays
-        SeekBar seek = play.findViewById(R.id.mSkbProgress);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seek);
-        seek.setProgress(seek.getMax());
-        drag.onStopTrackingTouch(seek);
+        dragToTheEnd(play);
         api.settle();
         assertEquals("1.2 会计的职能与方法", text(play, R.id.mTvTitleName));
+        assertEquals("标清", text(play, R.id.mTvQxd));
+    }
+
+    @Test
+    public void goesOnFromAChaptersLastSectionIntoTheNextChapter() throws Exception {
+        LoginPageActivityTest.logIn(api);
+        ChapterPlayActivity play = Robolectric.buildActivity(ChapterPlayActivity.class,
+                playIntent("1", "103", "1.2 会计的职能与方法")).setup().visible().get();
+        api.settle();
+        Screens.tapGuidesAway();
+        assertEquals("1.2 会计的职能与方法", text(play, R.id.mTvTitleName));
+        Screens.tap(play.findViewById(R.id.mBtnNetStatus));
+        api.settle();
+
+        // 1.2 is the last section of the first chapter: at its end the second chapter's first section plays
+        dragToTheEnd(play);
+        api.settle();
+        assertEquals("2.1 会计要素", text(play, R.id.mTvTitleName));
         assertEquals("标清", text(play, R.id.mTvQxd));
     }
 
